When a lesson's after-class tasks include more than one part with videos, tapping a video row can open a video from a different part, because the video page is told the row's position inside its own part but not which part that is. Rows for photo exercises not yet handed in have the same problem when two parts share a type. Each of these rows should lead to its own part's content. Lessons with only one such part must behave as they do today, and the task list on screen must keep its order.

The video branch calls TTAfterClassVideoActivity.start with the assignment, curriculum and lesson values, the whole entities list, itemState.subIndex and the lesson number. The comment beside the call says that subIndex is the row's position within its part's video list. So the index is relative to one part, while the list it travels with covers every part, and nothing in the call says which part the index belongs to.

That is enough to show the fault without opening the video page. Take a lesson with a quiz part A, a part B holding videos b0 and b1, and a part C holding c0, c1 and c2. Tapping b1 sends the list [A, B, C] with index 1. Tapping c1 sends the list [A, B, C] with index 1 as well. Two different rows produce identical arguments, so whatever the page does, at least one of the two rows is wrong.

How it goes wrong depends on how the page reads the pair. If it strings all videos together, index 2 from the c2 row lands on c0, since b0 and b1 come first. If it takes the first part that has videos, the same index 2 points past the end of B, which has only two. Either reading is plausible, and either gives the right answer for rows of B and the wrong one for rows of C.

The photo capture call has the same shape. It passes entities and the part's type, but not the part itself. With two photo parts of the same type, P1 and P2, both rows send the same list and the same type, and the page probably settles on the first match. The student who taps P2 would then be photographing work for P1.

The obvious remedy is to send a part id along, but that means changing the signatures of both pages and how they read what they receive. Another is to turn subIndex into a running index over all videos, but that is right only if the page strings the videos together, and it does nothing for photos. I prefer something that holds under both readings and stays inside this listener: hand the page a list in which the tapped part comes ahead of any part it could be confused with.

In the example, tapping c1 then sends [A, C, B] with index 1. Strung together, the videos run c0, c1, c2, b0, b1, and index 1 is c1. Taking the first part with videos gives C, and index 1 is again c1. Tapping b1 still sends [A, B, C] with index 1, because no earlier part has videos. For photos, tapping P2 sends [P2, P1] and tapping P1 sends [P1, P2].

I also consider sending only the tapped part, or dropping its rivals from the list. That would remove the ambiguity too, but it would take parts away from pages that today receive all of them, and a page may well use the rest to move on to the next task. Moving one part forward loses nothing. The tapped part goes exactly to the place of the first earlier rival and no further, so parts before that place stay where they are and the others keep their order among themselves.

The move has to happen on a copy. The adapter builds this listener with its after-class list, so the entities field is most likely the very list behind the rows on screen. Shuffling it in place would rearrange the tasks under the user's finger and alter what every other row's listener sends. When no earlier rival exists, I pass the entities reference itself, so the common case of one video part, or one photo part per type, sends exactly what it sends now.

Finding the tapped part in the list is done by identity. If the entity class defines equality by content, two similar parts could compare equal and the wrong one would be moved. This relies on sourceEntity being the same object that sits in the list, which is probably how the adapter fills its items but still has to be checked. If it is not there, the lookup gives -1, the search for rivals does not run, and the page receives the list as it does today.

The entities field is a raw ArrayList, so its elements come out as Object. To ask one for its videos or its type I cast it through the class of sourceEntity, after an isInstance test. An element of some unrelated class simply does not count as a rival. A part without videos may carry either no list or an empty one, so both mean the same here: not a rival for a video row. The part types go through Objects.equals, which compares by value whether the type is a number or a string.

One assumption deserves a look before this goes in. For photos, the fix helps only if the capture page picks the first part of the given type. If it picked the last one, P2 would be right today and wrong afterwards. A forward search is much the likelier form, but it should be confirmed in that page. For the video page, the thing to confirm is that it uses the list in the order received and does not sort it again.

Some comments stop being true and have to follow. The one on entities says the list goes unchanged to the video, pager and photo pages, which will hold only for the pager. The one at the video call says the index is sent along with the full list, and it should explain why the order matters. The class description should mention the reordering as well, since a reader of the video or photo page will otherwise wonder why the order differs from the screen.

A test should pin the arguments each page is started with. With [A, B, C], the c1 row sends [A, C, B] and index 1, while the b1 row sends the original list object and index 1. With two photo parts of one type, the second row sends its own part first; with two of different types, the list goes through untouched. After each tap the original list should still hold its parts in the original order, which guards against anyone later dropping the copy.

@@ -4,7 +4,8 @@
  * rows go to the video page at the row's sub index, and quiz rows go to either the answer result
  * page or the question pager. Photo rows go to one of three result or capture pages. Each page
  * gets the assignment, curriculum, lesson and lesson-number values captured when the listener was
- * built.
+ * built. The video page and the photo capture page are not told which part was tapped, so they
+ * get a task list in which the tapped part comes before any part they could mistake for it.
  */
 package com.syvatro.live.control.curriculum.detail.tt.newpart;
 
@@ -22,6 +23,8 @@
 import com.syvatro.live.control.timu.tiku.result.TimuTikuAnswerResultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.synolor.common.widget.DebouncedClickListener;
 
@@ -36,7 +39,9 @@
     final String curriculumId;
     final String lessonId;
     /**
-     * The whole task list, passed unchanged to the video, pager and photo pages.
+     * The whole task list. The pager page gets it unchanged. The video and photo pages get a
+     * reordered copy when another part would otherwise be taken for this row's part. The list
+     * itself is never modified here, because the adapter's rows depend on it.
      */
     final ArrayList entities;
     final int lessonNum;
@@ -49,6 +54,73 @@
         this.lessonId = lessonId;
         this.entities = entities;
         this.lessonNum = lessonNum;
+    }
+
+    /**
+     * The task list for the video page. That page gets subIndex but not the part it counts in,
+     * so this row's part has to come before every other part that has videos.
+     */
+    private ArrayList entitiesForVideoPage() {
+        int ownIndex = indexOfOwnPart();
+        for (int i = 0; i < ownIndex; i++) {
+            if (hasVideos(entities.get(i))) {
+                return entitiesWithOwnPartAt(i, ownIndex);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * The task list for the photo capture page. That page gets only the part's type, so this
+     * row's part has to come before every other part of the same type.
+     */
+    private ArrayList entitiesForPhotoPage() {
+        int ownIndex = indexOfOwnPart();
+        for (int i = 0; i < ownIndex; i++) {
+            if (hasOwnPartType(entities.get(i))) {
+                return entitiesWithOwnPartAt(i, ownIndex);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Position of this row's part in the task list, or -1 if the list does not hold it. Parts
+     * are compared by identity, so that a part with equal content is not taken for this one.
+     */
+    private int indexOfOwnPart() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == itemState.sourceEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the task list with this row's part moved forward from ownIndex to index. All
+     * other parts keep their order.
+     */
+    private ArrayList entitiesWithOwnPartAt(int index, int ownIndex) {
+        ArrayList<Object> ordered = new ArrayList<Object>(entities);
+        ordered.add(index, ordered.remove(ownIndex));
+        return ordered;
+    }
+
+    private boolean hasVideos(Object part) {
+        if (!itemState.sourceEntity.getClass().isInstance(part)) {
+            return false;
+        }
+        List<?> videos = itemState.sourceEntity.getClass().cast(part).getVideoList();
+        return videos != null && !videos.isEmpty();
+    }
+
+    private boolean hasOwnPartType(Object part) {
+        if (!itemState.sourceEntity.getClass().isInstance(part)) {
+            return false;
+        }
+        return Objects.equals(itemState.sourceEntity.getClass().cast(part).getPartType(),
+                itemState.sourceEntity.getPartType());
     }
 
     @Override
@@ -75,9 +147,10 @@
         // the capture page with the part's type.
         int statusType = itemState.itemType;
         if (statusType == 1) {
-            // subIndex is the row's position within its part's video list, sent along with the
-            // full list.
-            TTAfterClassVideoActivity.start(holder.context, assignmentId, curriculumId, lessonId, entities, itemState.subIndex, lessonNum);
+            // subIndex is the row's position within its part's video list. The page cannot tell
+            // which part that is, so the list sent along has this part ahead of the other parts
+            // with videos.
+            TTAfterClassVideoActivity.start(holder.context, assignmentId, curriculumId, lessonId, entitiesForVideoPage(), itemState.subIndex, lessonNum);
         } else if (statusType == 2) {
             //题目
             if (itemState.sourceEntity.getNewStatus() == 2 || itemState.sourceEntity.getNewStatus() == 3 || itemState.sourceEntity.getNewStatus() == 4) {
@@ -127,7 +200,7 @@
                         Subject.ENGLISH.getId());
             } else {
                 //未批改
-                TTAfterClassPhotoActivity.start(holder.context, assignmentId, lessonNum, entities, itemState.sourceEntity.getPartType(), curriculumId, lessonId);
+                TTAfterClassPhotoActivity.start(holder.context, assignmentId, lessonNum, entitiesForPhotoPage(), itemState.sourceEntity.getPartType(), curriculumId, lessonId);
             }
         }
     }
